When loading either authorization list fails, the list screen gets only a toast and no signal at all. Its pull-to-refresh or load-more indicator can stay spinning. The screen needs to learn that a list request failed, and whether it was a refresh or a load-more.

Both list loaders, getGrantList and getBeGrantList, post to grantListData or beGrantListData only in onSuccess. Their onFail just calls ToastUtils.showToast(err). The class comment states this outright: a failure posts nothing, so observers only ever see successful results. That suits one-shot actions like redeeming a code, since the toast is enough there. A paged list is different. The manage screen starts a refresh or load-more animation before it calls into the view model. Probably only a posted result tells it to stop, so on failure the spinner has nothing to end it.

The wanted outcome is a failure signal for the lists only. Each list gets its own Boolean LiveData, grantListFailData and beGrantListFailData, and onFail posts the request's more flag to it. That mirrors how onSuccess already stamps more onto the response, so the screen can end whichever action it started. I considered posting a failed AuthorCodesBean into the existing data LiveData instead. That would change what current observers of grantListData and beGrantListData receive, and they would need to detect a fake empty page. A single shared failure LiveData for both lists would also be possible, but the two lists are probably shown side by side, and one channel could not say which list failed. The other request methods keep their toast-only failure.

Nothing that callers do today changes. The existing LiveData fields, method signatures and toasts stay the same, and screens that never observe the new fields behave exactly as before. The anonymous callbacks already capture more in onSuccess, so using it in onFail is fine. postValue coalescing applies here too: two quick failures before delivery show up as one. That is harmless, because either value ends the spinner. The class comment has to be reworded, since its "posts nothing" claim becomes untrue for the lists.

As an example, take getGrantList(1, 20, false) failing on the server. Today it only toasts the message, and grantListData keeps its old value. With the new code it also posts false to grantListFailData. A failed load-more such as getBeGrantList(3, 20, true) posts true to beGrantListFailData. A test should pin down three things: each list's failure posts its own more flag, it posts only to its own field, and a success posts nothing to the failure fields.

@@ -2,7 +2,8 @@
  * ViewModel for the authorization screens. Each request method builds a body through RequestBodies
  * or passes plain parameters, gets an Observable from ClientApi, and hands it to
  * repositoryProvider.rxSubscribe with a BaseCallback. A failure toasts the server message and
- * posts nothing, so observers only ever see successful results. Success posts to a MutableLiveData
+ * posts nothing, except that the two list loads also post their more flag to a failure LiveData so
+ * the list screen can end its refresh or load-more. Success posts to a MutableLiveData
  * with postValue, which delivers on the main thread; if two values are posted before delivery,
  * only the later one arrives.
  */
@@ -56,6 +57,13 @@
 
     public MutableLiveData<AuthorCodesBean> beGrantListData = new MutableLiveData<>();
 
+    /**
+     * Carry the more flag of a failed getGrantList / getBeGrantList request, so the screen can end
+     * the refresh or load-more it started.
+     */
+    public MutableLiveData<Boolean> grantListFailData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> beGrantListFailData = new MutableLiveData<>();
+
     public MutableLiveData<StatementNameRes> grantAgreementData  = new MutableLiveData<>();
 
     public AuthorModule(BaseApplication application, RepositoryProvider repositoryProvider) {
@@ -130,6 +138,7 @@
             @Override
             public void onFail(String err, int errCode) {
                 ToastUtils.showToast(err);
+                beGrantListFailData.postValue(more);
             }
 
             @Override
@@ -150,6 +159,7 @@
             @Override
             public void onFail(String err, int errCode) {
                 ToastUtils.showToast(err);
+                grantListFailData.postValue(more);
             }
 
             @Override
